The prompt box always shows exactly two wrapped lines per page, whatever height the dialog gives it, and every page appears all at once. `start` already receives a text-area height and a delay from the dialog, but it ignores both. As a result, a taller bubble wastes space, a short one can overflow, and the delay has no effect.

Wanted:
- Pages hold as many whole lines as the given height allows, or two when no height is given.
- With a positive delay, each page's lines appear one after another.
- Scrolling first completes a page that is still appearing, rather than skipping it.

Today `start` takes six arguments but uses only the text, `x`, `y` and `width`. The `xs` and `ys` parameters are never read. The dialog fills them with its `textHeight` and its `delay`, so the two values the box most needs to lay itself out and pace itself are simply dropped.

The paging itself is hard-coded to two lines in three separate spots:
- the draw loop runs `i < 2`;
- `scroll` steps `scrollOffset += 2`;
- the last-page test compares `lines.size() - scrollOffset <= 2`.

The header comment and the example comment above the last-page test repeat the same fixed pair. Any bubble height other than two lines is therefore wrong. A tall bubble shows two lines and leaves the rest blank. A bubble shorter than two lines draws past its bottom edge.

The `state` field hints at a richer design than it delivers. `drawNext` accepts states 0, 1 and 2, but `start` only ever sets 2. `scroll` only acts in state 2. Nothing ever uses state 1. This suggests the obvious meaning: state 1 is "page still appearing" and state 2 is "page complete". That lets me build the delayed reveal on the existing switch without inventing a new state scheme.

For page size, I keep the number of lines per page in a field. In `start` I compute it from `xs` once `lineHeight` is known. A positive height gives `xs / lineHeight` whole lines, clamped to at least one so a very small box still shows something. A height of zero or less keeps today's two lines, which protects any call that passes nothing meaningful. The three hard-coded 2s then read that field, so the loop, the step and the last-page test stay consistent. The three have to agree, or the box could report "last page" while lines remain, or skip lines between pages.

An example with five wrapped lines:
- Today the pages start at offsets 0, 2 and 4. `drawLines` returns false at 0 and 2 (5 and 3 lines remain, both above 2) and true at 4.
- If `lineHeight` is 16 and `xs` is 60, the new page size is 60 / 16 = 3. Pages start at 0 and 3. At offset 3, 2 lines remain, which is at most 3, so the last page is reported one scroll earlier and no space is wasted.

For the reveal, I considered a typewriter effect character by character and rejected it. The wrapped lines go through `drawMarkupText`, so cutting a line at an arbitrary character could split markup. The colon highlight also takes its prefix from the full text, which would have to be clipped in step. Revealing whole lines avoids both problems. Each line is drawn exactly as today, just later.

The delay `ys` is read as the number of `drawNext` calls between lines. The dialog probably calls `drawNext` once per frame, so this is probably a frame count. A delay of zero or less keeps today's instant pages.

The reveal logic lives in two small helpers:
- `beginPage` resets the per-page counters. It enters state 1 with one line revealed, but only when a delay is set and the page really has more than one line. Otherwise it goes straight to state 2. It runs at the end of `start` and after every forward step in `scroll`.
- `advanceReveal` counts calls. Once the count reaches the delay, it shows one more line. When the page is full, or the text runs out, it switches to state 2.

Both helpers are called only from synchronized methods, so they need no locking of their own. The reveal step belongs inside `drawLines`, which is synchronized, and not in `drawNext`, which is not. That keeps the counters safe from a `scroll` arriving mid-draw.

While in state 1, `drawLines` draws only the revealed lines and always returns false. The dialog uses that return value as `textShown`, so it must not treat a page as finished while lines are still appearing. Tracing a three-line page with `ys` of 3:
- The first three calls draw one line. The third call's step raises the count to two.
- The next three calls draw two lines. The sixth call completes the page and switches to state 2.
- From the seventh call on, all three lines are drawn and the usual last-page test applies.

`scroll` gains a case for state 1. A player who presses to advance while a page is still appearing gets the whole page at once and stays on it, rather than losing the lines they never saw. In state 2 it steps by a page and calls `beginPage`. The existing behaviour of stepping past the last line is kept: `beginPage` sees no remaining lines and goes straight to state 2, and `drawLines` then draws nothing and returns true as before.

The colon highlight needs no change. It only fires for the very first line at offset 0. Since `beginPage` always reveals at least one line, that line is drawn from the first frame, and `colonIndex` is found exactly as now.

`reset` must also restore the new fields. The page size goes back to two, and the delay and both counters go back to zero, so nothing from a previous prompt leaks into the next. The remark that the line list and state are left for `start` to replace stays true, because `start` now sets the state through `beginPage` at the end rather than right after `reset`.

Comments have to move with the code:
- The header now describes pages sized by height, the optional line-by-line reveal, and what `scroll` does in each case.
- The `drawNext` comment no longer claims `start` always sets state 2.
- The `scroll` comment says it advances by a page.
- The last-page example says it assumes two lines per page, which keeps its numbers correct.

From the caller's side, the signatures are unchanged and the dialog's calls compile as they are. Two things will be noticeable. Page size now follows the `textHeight` the dialog passes. When its `delay` is positive, lines arrive gradually, and `drawNext` returns false until the current page is complete.

Tests should cover:
- a zero height still giving two-line pages and the old true/false sequence;
- a height smaller than one line still giving one line per page;
- a height fitting three lines with five lines of text reporting the last page at offset 3;
- a positive delay producing the one-then-two-then-three-lines sequence, with false returns until the page is complete;
- `scroll` during a reveal completing the page without moving the offset;
- a single-line page with a delay being complete immediately.

@@ -1,8 +1,12 @@
 /*
- * Shows a prompt two wrapped lines at a time. start wraps the text to the given width and resets
- * the scroll position, and it must run before drawNext. drawNext draws the current pair of lines
- * and reports when the last page is showing, while scroll moves forward by two lines. On the very
- * first line, the text before a full-width colon is redrawn in a highlight color.
+ * Shows a prompt one page of wrapped lines at a time. start wraps the text to the given width,
+ * fits as many lines into a page as the given height allows (two when no height is given) and
+ * resets the scroll position, and it must run before drawNext. When start is given a delay, the
+ * lines of each page appear one after another, with that many drawNext calls between them.
+ * drawNext draws the lines of the current page shown so far and reports when the last page is
+ * fully showing, while scroll first completes a page that is still appearing and otherwise moves
+ * forward by one page. On the very first line, the text before a full-width colon is redrawn in a
+ * highlight color.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
     private int state = 0;
     private Vector lines = null;
     private int colonIndex = 0;
+    private int linesPerPage = 2;
+    private int revealDelay = 0;
+    private int revealedLines = 0;
+    private int revealTimer = 0;
     
     public TextScroller(Font font) {
         this.font = font;
@@ -32,7 +40,6 @@
     // Prepare text scroller state for a new prompt
     public final synchronized void start(String text, int x, int y, int width, int xs, int ys) {
         reset();
-        state = 2;
         this.text = text;
 
         lines = null;
@@ -48,12 +55,29 @@
         // Two extra pixels of spacing are added between lines.
         lineHeight = font.getHeight() + 2;
         textLength = text.length();
+
+        // xs is the height of the text area: a page holds as many whole lines as fit, at least
+        // one, and two when no height is given.
+        if (xs > 0) {
+            linesPerPage = xs / lineHeight;
+            if (linesPerPage < 1) {
+                linesPerPage = 1;
+            }
+        } else {
+            linesPerPage = 2;
+        }
+
+        // ys is the number of drawNext calls between the lines of a page appearing; zero or less
+        // shows each page at once.
+        revealDelay = ys > 0 ? ys : 0;
+        beginPage();
     }
 
     // Draw prompt and return true when complete
     public final boolean drawNext(Graphics graphics, int colour) {
-        // States 0 to 2 draw the text; start always sets state 2, and any other state draws
-        // nothing and returns false.
+        // States 0 to 2 draw the text; start sets state 1 while a page is still appearing line by
+        // line and state 2 once it is complete, and any other state draws nothing and returns
+        // false.
         switch (state) {
         case 0:
         case 1:
@@ -65,14 +89,22 @@
         }
     }
 
-    // Advance scrolling by two lines
+    // Complete the current page, or advance scrolling by one page
     public final synchronized boolean scroll() {
         switch (state) {
+        case 1:
+            // A page that is still appearing is shown in full instead of being skipped.
+            revealedLines = linesPerPage;
+            revealTimer = 0;
+            state = 2;
+            return false;
+
         case 2:
             // The offset can step past the last line; drawLines then draws nothing and returns
             // true.
             if (lines != null && scrollOffset < lines.size()) {
-                scrollOffset += 2;
+                scrollOffset += linesPerPage;
+                beginPage();
             }
 
             return false;
@@ -85,7 +117,9 @@
         graphics.setFont(font);
         graphics.setColor(colour);
         if (lines != null) {
-            for (int i = 0; i < 2 && scrollOffset + i < lines.size(); i++) {
+            // While a page is appearing only its revealed lines are drawn.
+            int shown = state == 1 ? revealedLines : linesPerPage;
+            for (int i = 0; i < shown && scrollOffset + i < lines.size(); i++) {
                 GraphicsUtil.drawMarkupText(graphics, (String) lines.elementAt(scrollOffset + i), x, y + i * lineHeight, colour);
                 if (i + scrollOffset == 0) {
                     // The colon is searched for only in the first wrapped line, and its index is
@@ -97,14 +131,46 @@
                 }
             }
 
-            // True once the current page is the last: with 5 lines, offsets 0 and 2 leave 5 and 3
-            // lines (false), and offset 4 leaves 1 (true).
-            if (scrollOffset >= lines.size() || lines.size() - scrollOffset <= 2) {
+            // A page that is still appearing is never reported as complete.
+            if (state == 1) {
+                advanceReveal();
+                return false;
+            }
+
+            // True once the current page is the last: with 5 lines and two lines per page, offsets
+            // 0 and 2 leave 5 and 3 lines (false), and offset 4 leaves 1 (true).
+            if (scrollOffset >= lines.size() || lines.size() - scrollOffset <= linesPerPage) {
                 return true;
             }
         }
         
         return false;
+    }
+
+    // Start showing the page at scrollOffset, line by line when a delay is set
+    private void beginPage() {
+        revealTimer = 0;
+        int remaining = lines == null ? 0 : lines.size() - scrollOffset;
+        if (revealDelay > 0 && remaining > 1 && linesPerPage > 1) {
+            revealedLines = 1;
+            state = 1;
+        } else {
+            revealedLines = linesPerPage;
+            state = 2;
+        }
+    }
+
+    // Count one drawNext call and reveal the next line once the delay has passed
+    private void advanceReveal() {
+        revealTimer++;
+        if (revealTimer >= revealDelay) {
+            revealTimer = 0;
+            revealedLines++;
+            if (revealedLines >= linesPerPage || scrollOffset + revealedLines >= lines.size()) {
+                revealedLines = linesPerPage;
+                state = 2;
+            }
+        }
     }
 
     // Clear strings and force gc
@@ -119,6 +185,10 @@
         y = 0;
         charsPerLine = 0;
         scrollOffset = 0;
+        linesPerPage = 2;
+        revealDelay = 0;
+        revealedLines = 0;
+        revealTimer = 0;
         System.gc();
     }
 }
